When an organization's profile fails to reload while its content is already on screen, the user is told nothing and may keep reading outdated information. Show a brief, non-blocking message with a way to try again, without covering the follow bar. The existing empty-state behaviour should stay as it is.

onOrganizationLoadingFailed only reacts visibly when adapter.getItemCount() is 0: it hides the bottom bar and shows emptyLayout. With any items in the adapter the condition is false and there is no other branch, so the old content stays and nothing says that it could not be refreshed. Keeping the content is right, but the silence is not, and the user gets no prompt to retry.

I want a snackbar here rather than a dialog. A failed refresh of content that is still readable should not block the screen, and a reload may well fail repeatedly on a poor connection. A toast would be unobtrusive too, but it cannot carry a retry action. The action calls onReloadOrganizationData, which the view binding already invokes for a click, so both ways of retrying go through one handler. The texts are R.string.something_went_wrong and R.string.try_again.

A plain snackbar sits at the bottom edge and would cover the follow bar. onOrganizationFollowed already solves this by anchoring its snackbar to R.id.bottom_bar with top gravity and an elevation one below the bar's. I move that positioning into a small helper, pinAboveBottomBar, so the two messages cannot drift apart. The follow message keeps its text, its LENGTH_SHORT duration and its position. The cast to CoordinatorLayout.LayoutParams is as safe as before, since both snackbars are made from getView(). The new one uses LENGTH_LONG to leave time to reach the action.

Take an adapter holding 5 items when a reload fails: today the method skips its only branch, while afterwards the snackbar appears above the bar and the 5 items remain. With 0 items, both versions hide the bar and show emptyLayout, with no snackbar. A test should pin down both cases, check that tapping the action asks the presenter to reload, and check that unfollowing still shows no snackbar.

@@ -405,18 +405,21 @@
         // both cases.
         if (followed) {
             Snackbar snackbar = Snackbar.make(getView(), R.string.following, Snackbar.LENGTH_SHORT);
-            CoordinatorLayout.LayoutParams params =
-                    (CoordinatorLayout.LayoutParams) snackbar.getView().getLayoutParams();
-            params.anchorGravity = Gravity.TOP;
-            params.gravity = Gravity.TOP;
-            // The snackbar is pinned above the bottom bar, and its elevation is set one below the
-            // bar's, so the bar draws over it.
-            params.setAnchorId(R.id.bottom_bar);
-            ViewCompat.setElevation(snackbar.getView(), ViewCompat.getElevation(bottomBar) - 1);
+            pinAboveBottomBar(snackbar);
             snackbar.show();
         }
 
         updateFollowButton(followed);
+    }
+
+    private void pinAboveBottomBar(Snackbar snackbar) {
+        CoordinatorLayout.LayoutParams params =
+                (CoordinatorLayout.LayoutParams) snackbar.getView().getLayoutParams();
+        params.anchorGravity = Gravity.TOP;
+        params.gravity = Gravity.TOP;
+        // The snackbar's elevation is set one below the bar's, so the bar draws over it.
+        params.setAnchorId(R.id.bottom_bar);
+        ViewCompat.setElevation(snackbar.getView(), ViewCompat.getElevation(bottomBar) - 1);
     }
 
     @Override
@@ -469,6 +472,12 @@
         if (adapter.getItemCount() == 0) {
             bottomBar.setVisibility(View.INVISIBLE);
             emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            // The content left on screen may be outdated, so the user is told and can retry.
+            Snackbar snackbar = Snackbar.make(getView(), R.string.something_went_wrong, Snackbar.LENGTH_LONG)
+                    .setAction(R.string.try_again, v -> onReloadOrganizationData());
+            pinAboveBottomBar(snackbar);
+            snackbar.show();
         }
     }
 
